The order screen's payment list crashes while it draws if any payment entry comes back without a pay type: the row code throws NullPointerException and takes the whole order view down with it. An entry with no pay type should still be listed, with its label and its normal pay price. Entries of the exchange type should keep showing their exchange price.

In getView the row first gets its label from getPay_type_str and then chooses which amount to show by calling getPay_type().equals("256") on the item. That call is made on the value from the model. When an entry arrives without a pay type, getPay_type() is null, the equals call throws NullPointerException, and the failure happens inside the ListView's layout pass. The comment above the check already admits this. Because OrderActivity builds the adapter straight from payInfos_list, one incomplete payment record is enough to break the screen, and nothing further up can recover once drawing has started.

The fix is to make the choice between the two amounts independent of whether the pay type is present. I will reverse the comparison so that the literal is the receiver, "256".equals(item.getPay_type()). This returns false for null and gives exactly the current answer for every non-null value. I will move the test into a small private method named after what it decides, so the rule that type "256" means the exchange price is stated in one place and not buried in the setText branches. I also want getView to fetch the item once into a local. Right now it calls getItem(position) up to three times for the same row, which makes the branch harder to read. I considered wrapping the lookup in a try/catch, or skipping rows that have no type. The first would hide real faults in the model. The second would change the row count, which getCount reports straight from the list, and the rows would fall out of step with the adapter's positions.

Here are the cases. An entry with pay type "256" still takes the exchange branch and shows its exchange price through FmtMicrometer, as it does today. An entry with pay type "1" still shows its pay price. An entry with a null pay type currently throws from getView. With the change it takes the else branch and shows its pay price, and its label is whatever getPay_type_str returns. A value such as "256 " with stray whitespace does not match today and will not match afterwards, so I am not widening the rule. A null label passed to setText simply shows empty text, so the label line needs no change.

The comment above the branch becomes false once the crash is gone, so I will rewrite it to say that every non-exchange row, including one with no pay type, shows the pay price. The helper gets its own short comment. Nothing outside the file changes: the constructor, getItem, getCount and getItemId stay as they are, and OrderActivity keeps building the adapter the same way.

A test should give the adapter a list that holds one entry with pay type "256", one with another type and one with a null type. It should check that getView returns a row for every position without throwing, that the first row's money text is the formatted exchange price, and that the other two rows show the formatted pay price.

@@ -49,6 +49,15 @@
         return position;
     }
 
+    /**
+     * Whether the entry has pay type "256", whose row shows the exchange price.
+     * A missing pay type is not that type, so such a row falls back to the pay price
+     * instead of failing while the list is drawn.
+     */
+    private boolean isExchangePayType(OrderInfoModel.OrderInfo.PayInfo item) {
+        return "256".equals(item.getPay_type());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
@@ -63,13 +72,14 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        holder.tv_pay_type.setText(getItem(position).getPay_type_str());
-        // Only the exact pay type string "256" shows the exchange price; any other value shows the
-        // pay price, and a null pay type throws NullPointerException here.
-        if (getItem(position).getPay_type().equals("256")){
-            holder.tv_pay_money.setText(FmtMicrometer.fmtMicrometer(getItem(position).getExchange_price()));
+        OrderInfoModel.OrderInfo.PayInfo item = getItem(position);
+        holder.tv_pay_type.setText(item.getPay_type_str());
+        // Only the exact pay type string "256" shows the exchange price; any other value, and an
+        // entry whose pay type is missing, shows the pay price.
+        if (isExchangePayType(item)){
+            holder.tv_pay_money.setText(FmtMicrometer.fmtMicrometer(item.getExchange_price()));
         }else {
-            holder.tv_pay_money.setText(FmtMicrometer.fmtMicrometer(getItem(position).getPay_price()));
+            holder.tv_pay_money.setText(FmtMicrometer.fmtMicrometer(item.getPay_price()));
         }
         return convertView;
     }
